The filter screen forgets everything between visits. Each time it opens it shows the first package type with nothing checked, even when the caller already has the ids from an earlier filter. The user has to pick the same filter again.

The pair it returns can also disagree. The content id stays from whatever was last checked, so a user can check a content under one type, switch to another type and commit. The caller then gets the new type's id with a content that belongs to a different type.

Wanted:
- A caller can pass back the "taocanid" and "taocancontentid" from the last result, and the screen opens with that type selected and that content checked.
- The returned content id always belongs to the returned type.
- A late reply for a type the user has already left must not overwrite what is showing.

Today initData ignores anything the caller sends. When the types load, showData sets taocanid to t.getData().get(0).getSetmealid() and leaves typeposition at 0. The handler then loads that first type's contents. So the screen opens on the first type every time, whatever the caller had chosen before. The commit result already uses two plain string keys, "taocanid" and "taocancontentid". The natural way to reopen the old filter is for the caller to pass those same keys back in the starting Intent. I read them from getIntent().getExtras() at the top of initData, in a small readPreset method. It runs before the type request is made.

The passed-in type id is written into taocanid. The content id waits in a new field, pendingcontentid. It is not written into taocancontentid yet, because taocancontentid should only hold a content that is actually checked and sitting in contentlist. When the types arrive, I look up the index of the type whose getSetmealid equals taocanid. That index becomes typeposition and typeadapter.selectIndex, and lv_taocantype scrolls there with setSelection. If nothing matches, I fall back to index 0 and clear pendingcontentid. That covers both cases: no type was passed in, or the type no longer exists on the server. In that case the first type's id becomes taocanid just as it does now, so a caller that passes nothing sees exactly today's behaviour.

After the contents arrive and the adapter is set, a new method restorePendingContent looks for the content whose getSetmealcontentid equals pendingcontentid. If it finds one, it does what a content click does:
- sets the checked flags so only that item is checked,
- sets contentadapter.selectIndex, selectposition and taocancontentid,
- sets afterposition to typeposition and takes a fresh checkedlist snapshot,
- scrolls to the item.

Doing it the same way as a click matters. The type-click listener restores a type from checkedlist when afterposition equals typeposition. So if the user wanders to another type and comes back, the restored content is still checked, with no new request. Once a successful reply for the type has been handled, pendingcontentid is emptied, whether or not a match was found. An id that is not among the contents is dropped rather than kept.

I considered writing the passed-in content id straight into taocancontentid and setting afterposition up front. That is simpler, but selectposition and checkedlist would be meaningless until the contents load. The restore branch would then call contentlist.addAll(checkedlist) while checkedlist is still null. Waiting for the real list avoids that.

The mismatched pair is the second problem. The current commit writes taocancontentid unconditionally, and the field comment says outright that switching types keeps the last clicked content's id. Take types A ("11"), B ("12") and C ("13"). The user checks content "c2" under A, clicks C and commits. Today the result is taocanid "13" with taocancontentid "c2", a content of A paired with type C.

The screen itself gives a simple rule to follow: return what is showing. afterposition is the type where the checked content lives. So the commit returns taocancontentid only when afterposition == typeposition. Otherwise it returns pendingcontentid, which is empty except in one narrow case described next. With the new rule, the example gives "13" and "".

That narrow case is a commit made before the passed-in type's contents have loaded. At that moment afterposition is still -1, but the user has changed nothing. Returning an empty content would quietly drop their earlier filter. So while pendingcontentid is set, the commit hands it back. The type-click listener clears pendingcontentid before it touches the content list, because the passed-in content belongs only to the type shown first. From then on the old rule applies.

The third problem is the request race, which the preset makes more likely to matter. gettaocancontentdata reads taocanid inside callData, and showData replaces contentlist with any non-empty reply. Suppose a type A content is checked, the user clicks C, which starts a request, and quickly clicks A again. The restore branch refills contentlist from checkedlist right away. When C's reply lands, it replaces the list and adapter with C's items while A is highlighted.

To fix this, gettaocancontentdata now captures the id as a final local requestid when it is called. callData sends requestid, and showData returns early if requestid no longer equals taocanid. The comment that says taocanid is read when callData runs has to change with it. The compare is written null-safe, because getSetmealid might return null. The same guard keeps a slow reply for the preset type from checking content after the user has moved on.

I keep the handler and the empty-result behaviour as they are. An empty reply still leaves the cleared list on screen, as the method's own comment says. Result code 23 from the header's clear button is untouched. The commit still uses code 26 with the same two keys, so callers read results exactly as before. The only difference they can notice is that taocancontentid is now empty when the checked content belongs to a type that is no longer showing.

Comments that would become false need updating:
- the class comment about taking the first type's id,
- the afterposition comment saying only a click sets it,
- the comment on the two ids,
- the comment in the type showData about typeposition's starting value of 0.

Callers probably launch this screen with startActivityForResult and read both keys from the result. To get the reopened filter, they only need to put the last result's extras into the starting Intent. Nothing breaks if they do not.

A test should pin down four things:
- With extras "12" and "b1" and a server list containing both, the screen selects B, checks b1 without a click, and an immediate commit returns "12" and "b1".
- With an unknown type id, the first type is used and the content comes back empty.
- Checking a content under A and committing on C returns C's id and "".
- A delayed reply for C arriving after the user returned to A leaves A's restored list in place.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a type in lv_taocantype and then one content item in lv_taocancontent, and
- * returns both ids to the caller. initData loads the types, takes the first type's id, and through
- * the handler loads that type's contents. A type click reloads contents, unless it is the type
- * where a content was last checked; in that case the saved checkedlist is restored. A content
+ * returns both ids to the caller. A caller may pass the ids of an earlier result back in under the
+ * same keys; initData then shows that type (or the first type when none matches) and, through the
+ * handler, loads its contents and checks the passed-in content again. A type click reloads
+ * contents, unless it is the type where a content was last checked; in that case the saved
+ * checkedlist is restored. Replies for a type that is no longer showing are dropped. A content
  * click records its id, position and a snapshot of the list. The commit button returns result 26
- * with both ids, and the header's right button returns 23 with no data.
+ * with the showing type's id and the id of the content checked under it (empty if none), and the
+ * header's right button returns 23 with no data.
  */
 package com.zensavan.supermanager.homepage.fuwuweihu;
 
@@ -61,15 +64,23 @@
 	private int typeposition = 0;// 当前点击的套餐类型位置
 	private int selectposition;// 选中的套餐内容的位置
 	/**
-	 * Starting at -1 means no type matches until some content has been clicked.
+	 * Starting at -1 means no type matches until some content has been clicked or the content
+	 * passed in by the caller has been restored.
 	 */
 	private int afterposition = -1;// 上次选中的套餐类型的位置
 	/**
-	 * Both ids start empty; taocancontentid is changed only by a content click, so switching types
-	 * alone keeps the last clicked content's id.
+	 * Both ids start empty. taocanid may be replaced by the type id the caller passes in, and
+	 * taocancontentid is changed only by a content click or by restoring the passed-in content,
+	 * so switching types alone keeps the last checked content's id. The commit button returns it
+	 * only while its type is the one showing.
 	 */
 	private String taocanid = "";
 	private String taocancontentid = "";
+	/**
+	 * Content id passed in by the caller, held until the contents of its type have loaded or
+	 * another type is clicked; the commit button returns it in the meantime.
+	 */
+	private String pendingcontentid = "";
 
 	@Override
 	protected void initView() {
@@ -109,6 +120,8 @@
 				typeadapter.notifyDataSetChanged();
 				taocanid = typelist.get(position).getSetmealid();
 				System.out.println("套餐类型id=" + taocanid);
+				// a content id passed in by the caller belongs to the type shown first only
+				pendingcontentid = "";
 				// the content list is still null if no contents were loaded yet
 				if (contentlist != null) {
 					contentlist.clear();
@@ -159,6 +172,7 @@
 
 	@Override
 	protected void initData() {
+		readPreset();
 		new OptData<TaocantypeBean>(this).readData(
 				new QueryData<TaocantypeBean>() {
 
@@ -175,14 +189,24 @@
 						if (t != null) {
 							if (t.isok()) {
 								if (t.getData() != null && t.getData().size() > 0) {
-									// Only a non-empty type list is kept. The first type's id
-									// becomes taocanid, which matches typeposition's starting
-									// value of 0, so contents load before any click.
+									// Only a non-empty type list is kept. The type passed in by
+									// the caller is shown if it is in the list, otherwise the
+									// first one; its id becomes taocanid and its position
+									// typeposition, so contents load before any click.
 									typelist = t.getData();
-									taocanid = t.getData().get(0).getSetmealid();
+									typeposition = findTypePosition(taocanid);
+									if (typeposition < 0) {
+										// no type was passed in or it is gone, so the first
+										// type is shown and the passed-in content dropped
+										typeposition = 0;
+										pendingcontentid = "";
+									}
+									taocanid = typelist.get(typeposition).getSetmealid();
 									typeadapter = new TaocanTypeAdapter(
 											ShaixuanActivity.this, t.getData());
+									typeadapter.selectIndex = typeposition;
 									lv_taocantype.setAdapter(typeadapter);
+									lv_taocantype.setSelection(typeposition);
 									// The empty message makes the handler call
 									// gettaocancontentdata, which reads the taocanid set just
 									// above.
@@ -202,6 +226,9 @@
 	 * list stays showing.
 	 */
 	public void gettaocancontentdata() {
+		// The id is fixed when the request starts, so a reply for a type the user has since
+		// left can be recognised and dropped.
+		final String requestid = taocanid;
 		new OptData<TaocancontentBean>(this).readData(
 				new QueryData<TaocancontentBean>() {
 
@@ -209,15 +236,19 @@
 					public String callData() {
 						HttpNetRequest request = new HttpNetRequest(context);
 						 Map<String,Object> params = new HashMap<String,Object>();
-						// taocanid is read when callData runs, not when gettaocancontentdata was
-						// called.
-						params.put("setmealid", taocanid);
+						// the id taken when gettaocancontentdata was called is sent
+						params.put("setmealid", requestid);
 						return request.connects(
 								Urls.url_taocancontent,Urls.setdatas(params,ShaixuanActivity.this));
 					}
 
 					@Override
 					public void showData(TaocancontentBean t) {
+						// a reply for a type that is no longer showing must not replace the
+						// contents of the type that is
+						if (requestid == null ? taocanid != null : !requestid.equals(taocanid)) {
+							return;
+						}
 						if (t != null) {
 							if (t.isok()) {
 								if (t.getData() != null && t.getData().size() > 0) {
@@ -225,7 +256,11 @@
 									contentadapter = new TaocanContentAdapter(
 											ShaixuanActivity.this, contentlist);
 									lv_taocancontent.setAdapter(contentadapter);
+									restorePendingContent();
 								}
+								// the type's contents are known now, so a passed-in content id
+								// that is not among them is dropped
+								pendingcontentid = "";
 							}else {
 								ShowUtil.showToast(ShaixuanActivity.this, t.getMsg());
 							}
@@ -243,6 +278,68 @@
 		};
 	};
 
+	/**
+	 * Takes the ids a caller passes in under the same "taocanid" and "taocancontentid" keys that
+	 * the commit result carries, so an earlier filter shows again when the screen reopens.
+	 */
+	private void readPreset() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String presettype = extras.getString("taocanid");
+		String presetcontent = extras.getString("taocancontentid");
+		if (presettype != null) {
+			taocanid = presettype;
+			if (presetcontent != null) {
+				pendingcontentid = presetcontent;
+			}
+		}
+	}
+
+	/**
+	 * Position in typelist of the type with the given id, or -1 if there is none.
+	 */
+	private int findTypePosition(String setmealid) {
+		if (setmealid == null || setmealid.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < typelist.size(); i++) {
+			if (setmealid.equals(typelist.get(i).getSetmealid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the content passed in by the caller if it is among the freshly loaded contents, and
+	 * records it the way a content click does, so the commit button and a later return to this
+	 * type both keep it.
+	 */
+	private void restorePendingContent() {
+		if (pendingcontentid.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < contentlist.size(); i++) {
+			if (pendingcontentid.equals(contentlist.get(i).getSetmealcontentid())) {
+				for (Taocancontent taocancontent : contentlist) {
+					taocancontent.setChecked(false);
+				}
+				contentlist.get(i).setChecked(true);
+				contentadapter.selectIndex = i;
+				taocancontentid = pendingcontentid;
+				selectposition = i;
+				afterposition = typeposition;
+				checkedlist = new ArrayList<Taocancontent>();
+				checkedlist.addAll(contentlist);
+				contentadapter.notifyDataSetChanged();
+				lv_taocancontent.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -250,7 +347,12 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("taocanid", taocanid);
-			bundle.putString("taocancontentid", taocancontentid);
+			// The content id goes back only with the type it belongs to. Once another type is
+			// showing, a content checked under an earlier type is left out, unless the passed-in
+			// content is still waiting for its type's contents to load.
+			String contentid = afterposition == typeposition ? taocancontentid
+					: pendingcontentid;
+			bundle.putString("taocancontentid", contentid);
 			intent.putExtras(bundle);
 
 			// Result code 26 carries both ids in the extras bundle; finish then closes the screen.
